The share upload goes ahead even when there is nothing valid to upload. If the single picture is missing, the screen gets a load-failure message, but the upload is still attempted with the bad path. For multi-picture shares only the single-picture path is checked, so an empty list, or one with missing files, is uploaded anyway. An unknown share type uploads nothing and leaves the sending dialog open. The upload should check the pictures it is actually about to send. When they are unusable, it should close the dialog, report the load failure once and stop.

Right now `run` tests `activity.sharePicPath` for null or a missing file. On failure it posts a `loadPicFailed` message to `mainHandler`, and then it carries on. The comment says exactly that: the method goes on. So for type 1 the screen hears that the picture failed to load, and `shareManager.shareText` is still called with that same missing path. The dialog is left to whatever `shareCallback` eventually does. The user can get a failure message followed by a second, different failure from the upload itself.

The check also looks at the wrong thing for type 2. A multi-picture share uploads `sharePicsPathList`, yet only `sharePicPath` is tested. An empty list passes the check whenever `sharePicPath` happens to be valid. The dialog then shows "0/0" and `shareImages` is called with nothing to send. A list that holds one deleted file is not examined at all. For any other `sharePicType`, the branch at the bottom sends nothing. The dialog was never dismissed on that path, so it stays up with no callback ever coming.

What I want is one rule. Before any text or location work, decide whether the pictures for this share type are usable. If they are not, close the dialog, post `loadPicFailed` and return. The network check already works this way: it dismisses `sendingDialog`, posts its message and returns, relying on the `finally` block to run. Failing the same way keeps the two early exits consistent and keeps the screen's handling to a single message.

I thought about keeping the existing check and only adding a `return` after it. That would fix type 1 but leave type 2 tested against the single-picture path, which is the real gap. I also thought about pushing the validation into the two branches at the bottom, next to the `shareText` and `shareImages` calls. By that point the text has been built and, more importantly, the location tracker has been read and stopped for nothing. Putting the decision where the old check sits keeps the order of the run as it is and avoids that wasted work.

The usability test for one path becomes a small static helper. The path must be non-null, must name a regular file rather than a directory, and must be non-empty. `File.exists()` accepts a directory, and a zero-length file cannot be a picture, so `isFile()` plus a positive `length()` is the honest test. For the list, a second helper returns false for null or empty. It also returns false as soon as any entry is not a usable picture.

I do not know the declared element type of `sharePicsPathList`. It is probably a list of strings, since the pictures are addressed by path and `size()` is already called on it. To avoid depending on that, the helper takes a `List<?>` and checks each entry with `instanceof String` before testing it. That needs an import of `java.util.List`.

The failure path itself goes into a third helper that dismisses the dialog, posts `loadPicFailed` and sends the `Message` built the same way as today. The type-2 branch null-checks `sendingDialog` while the network branch does not, so I null-check it here to be safe. One behaviour I must not lose: today, with location enabled and a missing picture, the run continues and calls `locationHelper.stop()`. Once the run returns early that stop would never happen, and the tracker would probably keep running after a failed share. So the failure helper also stops `locationHelper` when `locationEnabled` is set, mirroring the existing call.

An unknown share type is folded into the same decision. The picture check evaluates type 1 against `sharePicPath`, type 2 against the list, and treats anything else as unusable. The bottom `if`/`else if` then never meets another type. Its comment saying other types send nothing is no longer accurate, so I reword it to say other types were already rejected. The class header comment also gets a sentence saying that unusable pictures stop the run before upload.

A worked example for type 1, where `sharePicPath` is "/sdcard/a.jpg" and the file has been deleted. Today the run posts `loadPicFailed`, builds the text, possibly reads and stops location, and calls `shareText` with "/sdcard/a.jpg". With the new lines the dialog is dismissed, the location tracker is stopped if location is on, `loadPicFailed` is posted once and the run returns. `shareText` is never called.

A second example for type 2 with an empty `sharePicsPathList` and a valid `sharePicPath`. Today nothing is posted, the dialog reads the uploading text followed by "0/0", and `shareImages` gets an empty list. With the new lines the dialog closes, `loadPicFailed` is posted and no upload starts. With a three-entry list whose second file is gone, today all three are handed to `shareImages`; now the run fails before the upload.

Some things change that a caller could notice. For type 2, `sharePicPath` is no longer consulted, so a multi-picture share with a null single path and a good list no longer posts a spurious `loadPicFailed`. Directories and empty files now count as missing pictures. An unknown type now closes the dialog and reports a load failure instead of hanging. The message code and the way the `Message` is built stay the same, so the screen's handler needs nothing new. The `cancelled` accessors that the activity uses are untouched, and so is the constructor that the click listener calls.

Nothing about the network check, text handling, location coordinates or the upload calls themselves changes. The early return happens inside the `try`, so the `finally` block still sets the interrupt flag. A valid type-1 or type-2 share follows exactly the path it follows today, because both helpers return true for existing non-empty files.

Tests should pin down several cases: a type-1 missing file, a type-1 path that is a directory, and a type-2 null list and empty list. They should cover a type-2 list with one missing entry and an unknown type. Each should produce exactly one `loadPicFailed`, a dismissed dialog and no call to `shareManager`. A valid type-1 and type-2 share should still reach `shareText` and `shareImages` with the same arguments as before. With location enabled on a failing share, the tracker should still be stopped.

@@ -2,7 +2,8 @@
  * Background upload for the share screen. It checks the network first, then prepares the post text
  * and optional coordinates. It then passes either one picture or a list of pictures to
  * shareManager, whose shareCallback reports the outcome. Early failures reach the screen as
- * mainHandler messages. For multi-picture uploads, progress is written into sendingDialog.
+ * mainHandler messages; unusable pictures stop the run before anything is uploaded. For
+ * multi-picture uploads, progress is written into sendingDialog.
  */
 package com.renvozo.share;
 
@@ -14,6 +15,7 @@
 import com.nine.pic.R;
 
 import java.io.File;
+import java.util.List;
 
 class UploadThread extends Thread {
 	final SinaShareActivity activity;
@@ -48,11 +50,22 @@
 				return;
 			}
 
-			// A null path or missing file posts loadPicFailed, and the method goes on.
-			if (activity.sharePicPath == null || !new File(activity.sharePicPath).exists()) {
-				Message msg = new Message();
-				msg.what = SinaShareActivity.loadPicFailed;
-				activity.mainHandler.sendMessage(msg);
+			// The pictures that are about to be sent are checked first. Type 1 needs a usable file
+			// at sharePicPath and type 2 needs a non-empty sharePicsPathList whose entries are all
+			// usable. Any other type has nothing to send. On failure the dialog is closed,
+			// loadPicFailed is posted and the run ends without uploading.
+			boolean picturesUsable;
+			if (activity.sharePicType == 1) {
+				picturesUsable = isUsablePicture(activity.sharePicPath);
+			} else if (activity.sharePicType == 2) {
+				picturesUsable = areUsablePictures(activity.sharePicsPathList);
+			} else {
+				picturesUsable = false;
+			}
+			if (!picturesUsable) {
+				reportLoadPicFailed();
+				// The finally block still runs after this return.
+				return;
 			}
 			String text = activity.contentEditText.getText().toString().trim();
 			if (text == null || text.equalsIgnoreCase("")) {
@@ -85,7 +98,7 @@
 			}
 			
 			// Type 1 shares one picture at sharePicPath, and type 2 shares sharePicsPathList. Any
-			// other type sends nothing.
+			// other type was already rejected by the picture check above.
 			if (activity.sharePicType == 1) {
 				activity.shareManager.shareText(text, activity.sharePicPath, lat, lon, activity.shareCallback);
 
@@ -119,4 +132,40 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	// A picture is usable when its path is set and names an existing, non-empty regular file.
+	private static boolean isUsablePicture(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	// A list is usable when it holds at least one entry and every entry is a usable picture path.
+	private static boolean areUsablePictures(List<?> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return false;
+		}
+		for (Object path : paths) {
+			if (!(path instanceof String) || !isUsablePicture((String) path)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Closes the sending dialog, stops the location tracker if it was started and tells the screen
+	// that the pictures could not be loaded.
+	private void reportLoadPicFailed() {
+		if (activity.sendingDialog != null) {
+			activity.sendingDialog.dismiss();
+		}
+		if (activity.locationEnabled) {
+			activity.locationHelper.stop();
+		}
+		Message msg = new Message();
+		msg.what = SinaShareActivity.loadPicFailed;
+		activity.mainHandler.sendMessage(msg);
+	}
 }
